When the system recreates the dry level step of the drying wizard while it is open, for example after a rotation or after the app is reclaimed in the background, the step forgets what the user picked. It highlights the program's default level again and puts the Next button back to its starting state, so a user can carry on with a level they did not choose. A recreated step should come back with the same level, or with none if none was selected, and with Next as available as it was. A freshly opened step must behave as it does today.

The step builds everything in onCreate and treats each run as a first visit. It initializes the tiles, calls setNextButtonDisabled(isDryLevelSelectionEnabled), and, when a default level is known, calls selectItemAtPosition with the position that dryerIndexSearch gives for dryLevelDefault. None of those lines looks at savedInstanceState, so a recreated activity goes through the same sequence as a new one. The intent survives recreation, but it only carries what the caller put in at the start, and the user's pick is not part of that.

The consequence is worse than a cosmetic reset. The level shown when Next is pressed is what goes on to step 3 as the 1-based level, as the class comment says. A user who overrides the default and then rotates the device sees a valid-looking selection that is not theirs. Whether rotation really recreates this activity probably depends on the manifest, which still has to be checked, but reclaiming a background app's process leads to the same path in any case.

Two things make up the state here: the selected tile and whether Next is enabled. Saving only the tile is tempting, with Next enabled whenever a tile is restored. That guesses, though. The existing comment says that Next starts disabled until a tile is picked, so a default highlighted by onCreate may well coexist with a disabled Next, depending on whether a programmatic selection notifies the listener. I prefer to record isEnabled() on the button and put exactly that back, so that recreation neither opens nor closes a door the user did not touch.

I save the tile position rather than a DryLevel. The selector already speaks in positions, both in getFirstSelectedItemIndex and in selectItemAtPosition, so a position goes into the bundle and comes out without conversion. Writing the pick back into the intent's extras would also work, but it would mix what the caller asked for with what the user did later. The platform's saved state is the right place for that, and it disappears by itself once the step is finished.

"Nothing selected" needs its own value. If the tiles allow a selection to be cleared, a user may have removed the default highlight on purpose, and falling back to the default after a rotation would undo that. So I store -1 when countSelectedItems() is zero, instead of leaving the key out or trusting whatever getFirstSelectedItemIndex returns for an empty selection. The presence of the key tells onCreate that a choice was saved, and the value tells it which one. A missing key or a null bundle means a fresh start, and the default applies as before.

Take a program whose default maps to position 2, where the user picks position 0 and Next is enabled. On recreation the present lines call setNextButtonDisabled(true) and then selectItemAtPosition(2), so the pick is gone. With the new lines the bundle holds 0 and true; onCreate still begins with setNextButtonDisabled(true), but then selects position 0 and calls setNextButtonDisabled(false). The default at 2 is never applied, which also avoids two selections in a row on a single-selection control.

Now take the same program with the highlight cleared after Next had become enabled. Today recreation brings back position 2. With the change the bundle holds -1 and true, no tile is selected, and Next is enabled again as it was.

When level selection is disabled, I save nothing. The tiles are locked in that mode, so there is no user choice to lose, and onCreate works out any highlight again from the same intent. Returning early from onSaveInstanceState keeps that mode exactly on its present path, after the superclass has stored its own state. The restore call sits only in the branch that handles enabled selection, so a bundle can never affect locked tiles.

The order inside onCreate matters. The restore has to come after the tiles are initialized and after the starting setNextButtonDisabled call, or those would overwrite it. Putting it in the condition that guards the default satisfies both and makes the precedence plain: the saved choice first, the default otherwise. Going through setNextButtonDisabled also keeps the button's background and its enabled state together. The comment about how Next starts and the class comment about preselection both stop being the whole truth, so I adjust them too.

Step 1 and step 3 both open this step through the four-argument startActivity, whose signature and extras I leave alone. Returning from step 3 therefore arrives with a new intent and no saved state, and still shows the default. A test should recreate the activity after picking a non-default level and check both the tile and Next, repeat this with no tile selected, repeat it with an untouched default, and confirm that a first launch still highlights the default.

@@ -2,7 +2,8 @@
  * Second step of the drying wizard: it picks a dry level and resolves the dryer program for it.
  * startActivity packs the program selectors, the level-selection flag and the fiber type into the
  * intent; onCreate reads them, shows four single-selection dry-level tiles, and preselects a level
- * from the selector mapping or from the program's stored default. On Next, openStep3 resolves the
+ * from the selector mapping or from the program's stored default. When the system recreates the
+ * step, the user's own choice is put back instead. On Next, openStep3 resolves the
  * program again through getProgramFromSelectors, which searches Realm by priority names and then
  * by fallbacks, and starts step 3 with the program id, both switch states and the 1-based level.
  * Cancel and back close this step and reopen step 1.
@@ -43,6 +44,13 @@
     public static final String EXTRA_IS_DRYER_LEVEL_SELECTION_ENABLED = "EXTRA_IS_DRYER_LEVEL_SELECTION_ENABLED";
     public static final String EXTRA_FIBER_TYPE = "EXTRA_FIBER_TYPE";
     private static final String TAG = WizardDryingStep2Activity.class.getName();
+    /**
+     * Saved-state keys shared by onSaveInstanceState and restoreDryLevelChoice. The position is the
+     * 0-based tile index, or NO_TILE_SELECTED when no tile was selected.
+     */
+    private static final String STATE_DRY_LEVEL_POSITION = "STATE_DRY_LEVEL_POSITION";
+    private static final String STATE_NEXT_BUTTON_ENABLED = "STATE_NEXT_BUTTON_ENABLED";
+    private static final int NO_TILE_SELECTED = -1;
     private V2ActivityWizzardDryingStep2Binding binding;
 
     /**
@@ -121,8 +129,8 @@
 
         );
         binding.dryerLevelSelector.initialize(dataList, MultipleIconSelector.SelectionPolicy.SINGLE_SELECTION);
-        // With selection enabled, Next starts disabled until a tile is picked; with selection
-        // disabled, the tiles are locked and Next works at once.
+        // With selection enabled, Next starts disabled until a tile is picked or a saved choice is
+        // restored below; with selection disabled, the tiles are locked and Next works at once.
         setNextButtonDisabled(isDryLevelSelectionEnabled);
         binding.dryerLevelSelector.setDisabled(!isDryLevelSelectionEnabled);
 
@@ -154,7 +162,9 @@
                 dryLevelDefault = getDryLevelFromProgram(selectedDryerProgram);
             }
 
-            if (dryLevelDefault != null) {
+            // A choice saved before the activity was recreated wins over the default, even when
+            // that choice was to have no tile selected.
+            if (!restoreDryLevelChoice(savedInstanceState) && dryLevelDefault != null) {
                 // dryerIndexSearch turns the level into the tile position to highlight.
                 binding.dryerLevelSelector.selectItemAtPosition(MappingPrograms.dryerIndexSearch.get(dryLevelDefault));
             }
@@ -184,6 +194,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Locked tiles hold no choice of the user; onCreate works out their preselection again.
+        if (!isDryLevelSelectionEnabled) {
+            return;
+        }
+
+        int position = NO_TILE_SELECTED;
+        if (binding.dryerLevelSelector.countSelectedItems() > 0) {
+            position = binding.dryerLevelSelector.getFirstSelectedItemIndex();
+        }
+        outState.putInt(STATE_DRY_LEVEL_POSITION, position);
+        outState.putBoolean(STATE_NEXT_BUTTON_ENABLED, binding.nextButton.isEnabled());
+    }
+
+    /**
+     * Puts back the tile and the Next button as they were before the activity was recreated.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a first launch
+     * @return true if a saved choice was found, false if the default level should be used
+     */
+    private boolean restoreDryLevelChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRY_LEVEL_POSITION)) {
+            return false;
+        }
+
+        int position = savedInstanceState.getInt(STATE_DRY_LEVEL_POSITION);
+        if (position != NO_TILE_SELECTED) {
+            binding.dryerLevelSelector.selectItemAtPosition(position);
+        }
+        setNextButtonDisabled(!savedInstanceState.getBoolean(STATE_NEXT_BUTTON_ENABLED));
+        return true;
+    }
+
     private void setNextButtonDisabled(boolean disabled) {
         // Background and enabled state change together, so the button looks the way it behaves.
         int resourceId = (disabled) ? R.drawable.button_full_background_disabled : R.drawable.button_full_background;
